The window calculation in the order possible-date informer is hard to follow. Choosing the latest possible start and the earliest possible end is spelled out as nested null checks with if/else branches, once per source of the date. The simulation informer picks its start through a chain of braceless if statements and compares a boolean with `== false`. The rules themselves are simple: latest start, earliest end, first non-null in simulation. The code should read as those rules so they are easy to check and hard to break. Every result must stay exactly as it is today.

This class works out an activity's allowed window in two ways. The outer informer takes the latest non-null possible start of the activity, its route and its order, and the earliest non-null possible end of the route and the order. Each falls back to the plan's start or end. The nested simulation informer takes the first non-null of the stored start, the route's start, the order's start and the plan start. These are short rules, but the code that carries them out is long.

In getPossibleStartDateTime the same shape appears twice. A local pst is assigned. If it is null it takes the next source outright. Otherwise a second local holds the next source, and the code checks that it is non-null and after pst before replacing pst. A final if/else then returns either the plan start or pst. The whole method is a null-tolerant "later of" applied twice, plus a default. getPossibleEndDateTime repeats the shape with isBefore in place of isAfter. A reader has to compare about twenty lines to confirm that both blocks really follow the same rule. Anyone who changes one of them later has to copy the pattern by hand and can easily swap a comparison.

The fix I want is to name the operation once. Two small static helpers, laterOf and earlierOf, will each take two optional date-times and treat null as "no bound". If the first is null they return the second. If the second is null they return the first. Otherwise they return the later or the earlier one. The start method becomes laterOf(activity start, route start), then laterOf of that result and the order start, then the plan start if the result is still null. The end method becomes earlierOf(route end, order end) with the plan end as fallback. Both fallbacks turn into a ternary, which states "value or default" more directly than the old if/else.

I need the helpers to match the old branches exactly, including on ties. In the old start code a source replaces pst only when it is strictly after it, so on equal values the earlier-read value stays. That makes no difference for LocalDateTime values, but I keep it anyway: laterOf returns second only when second.isAfter(first), and earlierOf returns second only when second.isBefore(first). When both arguments are null the helpers return null, and that null then reaches the plan fallback just as it does today.

The getters are also called the same way as before. In the old start method the route getter is called in both branches of the first if, and the order getter in both branches of the second. In the new version each is passed as an argument once, and Java evaluates the arguments left to right: activity first, then route, then order. The end method likewise called the route getter once and the order getter in both branches, and that still holds. So nothing that depends on call order or call count changes.

I also thought about a stream over the three values with filter and max. I decided against it. It needs a comparator and an Optional just to merge two or three values, it hides the strict-comparison tie rule, and the file never uses streams anywhere else. A two-argument helper reads better at the call site and matches how the rule is described in the method's own Javadoc, which stays correct as written.

The simulation side has a different rule. There the first non-null value wins, and the nested class comment says so. The present code assigns the route's start and then runs two braceless `if(possibleStartDateTime ==null)` statements, each reassigning the field. Reusing laterOf would be wrong here, because this rule is about priority, not the latest value. A first-non-null helper that takes all values as arguments would also be wrong, because it would read the order's start even when the route already provides one. Today the order getter is not called in that case, and I want to keep that laziness. A private method on the nested class, resolvePossibleStartDateTime, will use early returns: return the route value if it exists, otherwise the order value if it exists, otherwise planStartDateTime. The prepare body then shrinks to resolving the value and writing it back to the information storage. The resolved value is still written back only when the stored value was null, and the comment above that block stays accurate.

That helper reads the planStartDateTime field, which prepare assigns a few lines earlier. That assignment is a braceless if on two lines, the same fragile form, so I put braces on it. Its behaviour stays as before: the field is set only while it is null, as the field's comment notes. In nextWorkTimeSection, `prepareDone == false` becomes `!prepareDone`. That condition is also the one described by the comment above it, about prepare being run only by this call, and the comment does not need to change.

Two examples. First, activity start 08:00, route start 09:00 and order start 07:00. The old code sets pst to 08:00, replaces it with 09:00 because 09:00 is after 08:00, and keeps 09:00 because 07:00 is not after it. The new code gives laterOf(08:00, 09:00) = 09:00, then laterOf(09:00, 07:00) = 09:00. Both return 09:00. Second, route end null and order end 17:00. The old code goes into the null branch and takes 17:00. earlierOf(null, 17:00) also gives 17:00. If all the end sources are null, both versions return the plan end.

For the simulation, take a stored start of null, a route start of null, an order start of 06:00 and a plan start of 00:00. The old chain gets null from the route, then 06:00 from the order, stores 06:00 and returns true because 06:00 differs from the plan start. The new helper skips the null route value, returns 06:00, and the same storage write and the same comparison follow. If the route gives 05:00, the old chain never reaches the order getter, and the early return in the helper keeps it that way.

Some things I leave alone. getValidTimeSections only calls the two possible-date methods and getBatchAvailableTimeSections only the start one, so they get identical values. The remaining part of prepare, with its repeated `prepareDone = true` before each return, is not part of this date-merging code, so I keep it. The class is registered by name in ActivityComposition and TimeSectionInformerManager. That is unaffected, because no public or overridden signature changes and the new helpers are private.

For tests I want to pin down the merge rules directly. For the start, cover each source being null on its own, all of them null (expecting the plan start), and a case where the order start is the latest. For the end, cover the route later than the order, the order later than the route, each null, and both null (expecting the plan end). Equal start and end values from different sources would show that nothing odd happens on ties. On the simulation side, a test should check that the order's start is not read when the route's start is present. It should also check that a plan-start-only window makes prepare return false and leaves the resolved value in the information storage.

After this the methods are short enough to compare directly with their Javadoc. The "latest", "earliest" and "first non-null" rules each appear in exactly one place.

@@ -97,29 +97,9 @@
 	 */
 	private LocalDateTime getPossibleStartDateTime(Activity activity) {
 		WorkOrder workOrder = activity.getWorkOrder();
-		LocalDateTime pst = activity.getPossibleStartDateTime();
-		if (pst == null) {
-			pst = workOrder.getRoutePossibleStartDateTime(activity.getRoute());
-		} else {
-			LocalDateTime routePst = workOrder.getRoutePossibleStartDateTime(activity.getRoute());
-			if (routePst != null && routePst.isAfter(pst)) {
-				pst = routePst;
-			}
-		}
-		if (pst == null) {
-			pst = workOrder.getPossibleStartDateTime();
-		} else {
-			LocalDateTime orderPst = workOrder.getPossibleStartDateTime();
-			if (orderPst != null && orderPst.isAfter(pst)) {
-				pst = orderPst;
-			}				
-		}
-
-		if(pst == null) {
-			return activity.getModelManager().getPlanStartDateTime();
-		} else {
-			return pst;
-		}
+		LocalDateTime pst = laterOf(activity.getPossibleStartDateTime(), workOrder.getRoutePossibleStartDateTime(activity.getRoute()));
+		pst = laterOf(pst, workOrder.getPossibleStartDateTime());
+		return pst != null ? pst : activity.getModelManager().getPlanStartDateTime();
 	}                                                            
 	/**
 	 * Takes the earlier of the route's and the order's possible end, e.g. route 18:00 and order
@@ -127,21 +107,36 @@
 	 */
 	private LocalDateTime getPossibleEndDateTime(Activity activity) {
 		WorkOrder workOrder = activity.getWorkOrder();
-		LocalDateTime pet = workOrder.getRoutePossibleEndDateTime(activity.getRoute());
-		if (pet == null) {
-			pet = workOrder.getPossibleEndDateTime();
-		} else {
-			LocalDateTime orderPet = workOrder.getPossibleEndDateTime();
-			if (orderPet != null && orderPet.isBefore(pet)) {
-				pet = orderPet;
-			}					
-		}
-
-		if(pet == null) {
-			return activity.getModelManager().getPlanEndDateTime();
-		} else {
-			return pet;
-		}
+		LocalDateTime pet = earlierOf(workOrder.getRoutePossibleEndDateTime(activity.getRoute()), workOrder.getPossibleEndDateTime());
+		return pet != null ? pet : activity.getModelManager().getPlanEndDateTime();
+	}
+
+	/**
+	 * Returns the later of two date-times where null means "no bound". Null comes back only if
+	 * both are null, and on a tie the first argument is kept.
+	 */
+	private static LocalDateTime laterOf(LocalDateTime first, LocalDateTime second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.isAfter(first) ? second : first;
+	}
+
+	/**
+	 * Returns the earlier of two date-times where null means "no bound". Null comes back only if
+	 * both are null, and on a tie the first argument is kept.
+	 */
+	private static LocalDateTime earlierOf(LocalDateTime first, LocalDateTime second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.isBefore(first) ? second : first;
 	}
 
 	@Override
@@ -202,8 +197,9 @@
 				
 				rootActivity = (Activity) rootActivityObject;
 				planEndDateTime = rootActivity.getModelManager().getPlanEndDateTime();
-				if(planStartDateTime == null)
+				if (planStartDateTime == null) {
 					planStartDateTime = rootActivity.getModelManager().getPlanStartDateTime();
+				}
 
 				ActivityInformationStorage informationStorage = rootActivity.getInformationStorage();
 				possibleStartDateTime = informationStorage.getPossibleStartDateTime();
@@ -211,12 +207,8 @@
 				// The order differs from the outer class: the first non-null wins (stored value,
 				// then route, then order, then plan start) rather than the latest. The resolved
 				// value is written back into the activity's information storage.
-				if(possibleStartDateTime == null) {
-					possibleStartDateTime = workOrder.getRoutePossibleStartDateTime(route);
-					if(possibleStartDateTime ==null)
-						possibleStartDateTime = workOrder.getPossibleStartDateTime();
-					if(possibleStartDateTime ==null)
-						possibleStartDateTime = planStartDateTime;
+				if (possibleStartDateTime == null) {
+					possibleStartDateTime = resolvePossibleStartDateTime(workOrder, route);
 					informationStorage.setPossibleStartDateTime(possibleStartDateTime);
 				}
 
@@ -238,7 +230,7 @@
 		public LocalDateTime[] nextWorkTimeSection(SelectData selectData, TimeSectionDecisionParameter timeSectionDecisionParameter) {
 			// The empty array comes only when this call runs prepare itself and prepare fails. If
 			// prepare already ran, its result is not rechecked here.
-			if(prepareDone == false && !prepare(selectData, timeSectionDecisionParameter)) {
+			if (!prepareDone && !prepare(selectData, timeSectionDecisionParameter)) {
 				return new LocalDateTime[0];
 			}
 
@@ -265,6 +257,22 @@
 			this.rootActivity = null;
 			this.prepareDone = false;
 		}
+
+		/**
+		 * First non-null of the route's possible start, the order's possible start and the plan
+		 * start. The order's value is read only when the route gives none.
+		 */
+		private LocalDateTime resolvePossibleStartDateTime(WorkOrder workOrder, Route route) {
+			LocalDateTime routePst = workOrder.getRoutePossibleStartDateTime(route);
+			if (routePst != null) {
+				return routePst;
+			}
+			LocalDateTime orderPst = workOrder.getPossibleStartDateTime();
+			if (orderPst != null) {
+				return orderPst;
+			}
+			return planStartDateTime;
+		}
 	}
 
 }
